When a signed-out user taps like or comment on a feed item, the login screen opens and the tap is forgotten: after logging in they have to find the item and tap again. Screens should be able to opt in, per item view, to having that like or comment carried out once the user returns signed in. It must be dropped if they return without logging in, if the view receives new data or leaves the window, or if a screen cancels it. Screens that do not opt in must behave exactly as today.

Today both login checks end the same way. The like branch logs its two click events, finds nobody signed in, calls openLoginActivity and sets the checkbox back to unchecked. onCommentClick makes the same check and also just opens the login screen. Neither leaves any trace of what the user wanted, so nothing on this side can act when they come back. The cause is simply that the intent is never stored.

I want the view to remember one outstanding tap and finish it after login. It already owns the login check, the checkbox and the two hooks, so it is the narrowest place that knows everything needed. Pushing the job to the hosts would mean widening RootClickListener, which CommentDetailActivity and TopicDetailActivity implement, and each screen would then have to repeat the same bookkeeping. I leave that interface alone.

The behaviour has to be opt-in. These views probably also serve as list rows, and a row can be bound to a different item while the login screen is in front. Resuming then would like or comment on the wrong post, which is worse than losing the tap. So setResumeAfterLogin is off by default, and rememberPending returns at once while it is off. With nothing remembered, the later steps have nothing to do and existing screens keep their current behaviour.

For the moment of return I need a signal that a plain view receives. AccountManager is used here only for isLoggedIn and openLoginActivity, and I do not want to assume it offers a login listener. The platform already tells every attached view when its window gains or loses focus, and the login screen taking over and then closing produces exactly that pair. Overriding onWindowFocusChanged therefore needs no help from the host and no new dependency.

I do not run the action inside the focus callback itself. The platform is walking the view tree at that point, and a host answering a comment request may well open a dialog or change the tree. Posting a Runnable lets the walk finish first. The Runnable reads the pending action afresh, so if something cancels it in between, it finds PENDING_NONE and returns.

The remembered action is cleared before the login state is even looked at. If the user backs out of the login screen, the first return of focus discards the tap. Without that, someone could decline to log in, sign in much later through another screen, and see an old like fire unprompted. Clearing first also means that two posted Runnables cannot carry out the same tap twice.

The like needs care because a checkbox toggles itself before the click handler runs. Take an unticked box with the option on. The tap makes isChecked true, PENDING_LIKE is stored, the login screen opens and the box goes back to false. Under the present lines the story ends there: the box stays false and no like is sent even after a successful login. Under the new lines, focus returns, isLoggedIn is true, the box is set to true and onLikeClick runs, so an override sees the same checkbox state as it would after an ordinary signed-in tap.

The opposite toggle is treated differently. If the box is ticked when a signed-out user taps it, isChecked is false by the time the handler runs. That tap is not a like, so I store PENDING_NONE, which also wipes anything older. Similarly, if the box is already ticked when the action resumes, perhaps because the host updated it during login, the like is taken as done and onLikeClick is not called.

I considered calling performClick on the checkbox to resume. It is shorter, but it sends the tap through the click handler again, and the totalDianzan and totalPV events would be logged twice for one tap. The code logs before the login check precisely so that signed-out taps count, so the first tap has already been recorded. Setting the state and calling the hook directly keeps the count at one.

The comment path is simpler. Suppose onCommentClick receives the comment icon while signed out. Today the icon is ignored once the login screen opens. With the option on, PENDING_COMMENT and that view are stored, and after login requestComment receives the same view it would have received straight away. The action is kept separately from the view because onCommentClick can be called directly, and a null argument should not look like having nothing to resume. As today, a comment request expects setOnRootListener to have been called.

Stale items are the main danger for anyone who opts in. onReceiveData is the point where a view learns of new data, so the base version now cancels the pending action instead of doing nothing. A subclass that overrides it without calling super would bypass that, which is why cancelPendingAction is public and its comment says when to call it. Subclasses probably do override it that way, so each one has to be checked before its screen turns the option on. Cancelling even when the same item is delivered again loses a resume in some cases, but it errs on the safe side.

Leaving the window cancels as well, since a removed view should neither act for the user nor hold on to the view that was tapped. Turning the option off also forgets whatever is waiting. If the system destroys and recreates the screen during login, the new view starts with nothing pending and the user taps again as now. I accept that, because saving the tap across recreation would require knowing which item it belonged to.

One assumption remains to be confirmed: that isLoggedIn already answers true when focus comes back. If a login finished its work only after its screen closed, the action would be dropped and the user would be no worse off than today. The comments need attention too. The note on onLikeClick says it is reached only for a signed-in user's tap, and the one on the DataReceiver callbacks says they do nothing here; both need rewording, and the file header should mention the option.

A test should pin the default first: with the option off, a signed-out like followed by login and a focus change must not reach onLikeClick. With it on, the same sequence should call the hook exactly once with the box ticked, and a further focus change should do nothing. Comparable cases belong to a comment tap, checking the view that is passed on, and to returning without logging in. Cancelling through onReceiveData, detaching, or switching the option off before focus returns should each leave both hooks untouched. The posted Runnable means the test has to drain the main looper before asserting.

@@ -4,7 +4,8 @@
  * taps become overridable hooks. Like and comment taps first check login through AccountManager
  * and open the login screen when the user is signed out. A comment request is handed to the
  * RootClickListener together with a ResultCallback, and the result comes back through
- * onCommentPosted.
+ * onCommentPosted. A host can also ask for a like or comment tap that ended at the login screen to
+ * be carried out once the user comes back signed in.
  */
 package com.quameto.ui.views.examgroup;
 
@@ -51,6 +52,25 @@
     protected RootClickListener rootListener;
     protected Context context;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_COMMENT = 2;
+
+    /**
+     * Off by default: a like or comment tap by a signed-out user then only opens the login screen.
+     */
+    private boolean resumeAfterLogin = false;
+
+    /**
+     * The tap waiting for the user to come back from the login screen, one of the PENDING_ values.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * The view to pass to requestComment when a comment tap is resumed; it may be null.
+     */
+    private View pendingCommentSource;
+
     /**
      * xml中调用时调用的构造函数
      *
@@ -70,6 +90,20 @@
 
     public void setOnRootListener(RootClickListener rootListener) {
         this.rootListener = rootListener;
+    }
+
+    /**
+     * Chooses whether a like or comment tap by a signed-out user is carried out once the user
+     * returns from the login screen signed in. A view that is reused for other items must call
+     * cancelPendingAction when it is bound again, or the tap could land on the wrong item.
+     *
+     * @param resumeAfterLogin true to resume the tap, false to forget it
+     */
+    public void setResumeAfterLogin(boolean resumeAfterLogin) {
+        this.resumeAfterLogin = resumeAfterLogin;
+        if (!resumeAfterLogin) {
+            cancelPendingAction();
+        }
     }
 
     /**
@@ -154,6 +188,9 @@
                 StatisticsLogger.logClickEvent("Community", "totalDianzan", new String[0]);
                 StatisticsLogger.logClickEvent("Community", "totalPV", new String[0]);
                 if (!AccountManager.getInstance(getContext()).isLoggedIn()) {
+                    // Only a tap that ticked the box is a like worth resuming. This has to be read
+                    // before the box is reset below.
+                    rememberPending(likeCheckBox.isChecked() ? PENDING_LIKE : PENDING_NONE, null);
                     AccountManager.getInstance(getContext()).openLoginActivity();
                     // The checkbox has already toggled itself on the tap, so it is unchecked again
                     // when the user is sent to log in.
@@ -177,6 +214,7 @@
      */
     public void onCommentClick(View v) {
         if (!AccountManager.getInstance(getContext()).isLoggedIn()) {
+            rememberPending(PENDING_COMMENT, v);
             AccountManager.getInstance(getContext()).openLoginActivity();
         } else {
             requestComment(v);
@@ -185,7 +223,72 @@
     }
 
     /**
-     * Default no-op, reached only for a signed-in user's like tap; onContentClick and
+     * Replaces whatever was waiting before; does nothing unless the host asked for resuming.
+     */
+    private void rememberPending(int action, View commentSource) {
+        if (!resumeAfterLogin) {
+            return;
+        }
+        pendingAction = action;
+        pendingCommentSource = commentSource;
+    }
+
+    /**
+     * Forgets a tap that is waiting for login. Subclasses that override onReceiveData without
+     * calling super should call this when they are bound to another item.
+     */
+    public void cancelPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingCommentSource = null;
+    }
+
+    /**
+     * The window regains focus when the login screen closes, whether or not the user signed in.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingAction == PENDING_NONE) {
+            return;
+        }
+        // Posted because the host may open a dialog or change the view tree in response, which is
+        // not safe while the focus change is still being dispatched.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingAction();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingAction();
+        super.onDetachedFromWindow();
+    }
+
+    private void resumePendingAction() {
+        int action = pendingAction;
+        View commentSource = pendingCommentSource;
+        // Cleared first, so that a tap is dropped when the user returns without logging in and is
+        // never carried out twice.
+        cancelPendingAction();
+        if (action == PENDING_NONE || !AccountManager.getInstance(getContext()).isLoggedIn()) {
+            return;
+        }
+        if (action == PENDING_COMMENT) {
+            requestComment(commentSource);
+        } else if (!likeCheckBox.isChecked()) {
+            // Put the box in the state the tap gave it. The click events were logged at the tap,
+            // so onClick is not run again.
+            likeCheckBox.setChecked(true);
+            onLikeClick();
+        }
+    }
+
+    /**
+     * Default no-op, reached for a signed-in user's like tap, or after login for a like tap that is
+     * being resumed. The checkbox already shows the new state in both cases. onContentClick and
      * onCommentPosted below are empty hooks in the same way.
      */
     public void onLikeClick() {
@@ -210,11 +313,12 @@
     }
 
     /**
-     * The DataReceiver callbacks do nothing at this level.
+     * New data may belong to another item, so a tap waiting for login is forgotten. Apart from that
+     * the DataReceiver callbacks do nothing at this level.
      */
     @Override
     public void onReceiveData(T t) {
-
+        cancelPendingAction();
     }
 
     @Override
